This test class repeats the same set-then-read pattern for every accepted text, in both features. The multiplicity cases go through a hand-built list of string pairs, and each list of refused inputs has its own assertThrows loop. The file's own rule says a refused value must leave the last accepted value in place, but that is checked only once at the end of each test, not after each refusal. The integer case also sits apart from the other refused inputs. The tests should read as a plain list of cases, and every refusal should prove that nothing changed.

The class checks two text features: a constraint's duration interval and a property's multiplicity. Both go through adapter.set and adapter.get. Almost every check has one of two shapes. Either the test sets a text and compares the text read back with a normalised form, or it sets a text and expects MPInvalidException. Right now each shape is written out in full wherever it is needed. The duration test does it twice, the multiplicity test three times, and the pattern test wraps it in a List<List<String>> of pairs read with text.get(0) and text.get(1). That list is harder to read than the cases it holds, and a failing assertEquals inside the loop does not say which input caused it.

The refused inputs are handled by two near-identical for loops, each calling assertThrows with the text as the message. The header comment states the rule these tests exist for: refused text must raise MPInvalidException and leave the last accepted value in place. The second half of that rule is only checked once, by a final assertEquals after all the refusals, in the duration test and in the pattern test. If one refusal damaged the stored value and a later one happened to restore it, nothing would notice. And if the damage comes from a middle input, the final check cannot say which input caused it.

I want two private helpers that express these shapes once. The first sets a text, reads the feature back and compares it with the expected normalised text. It uses the input as the assertion message, so "3 .. 4.0" reading back as something other than "3..4" names its input. The second reads the current value first. Then, for each value, it asserts MPInvalidException and reads the feature again, expecting that same value. It takes Object varargs, so the multiplicity test's Integer 3 can join the other refused inputs instead of being a separate assertThrows without a message. String.valueOf on each value serves as the message in both assertions.

A third, smaller helper creates a constraint as an owned rule of a given owner. Three calls today repeat create(owner, Namespace$ownedRule, Constraint, name): one under an activity in each duration test, and one under a package. The refusal test names its constraints "c", while the other test says "constraint". The name plays no part in any assertion, so the helper uses "constraint" everywhere.

Take "1..x" in the pattern test. Today that loop only asserts that set throws. The stored "3" is compared once, after "5..2", "-1", "01", "1..x", "99999999999" and the Integer 3 have all been tried, and after the unrelated Class read. With the new helper, the value is read before the first refusal as "3" and compared with "3" after each of the six, including 3. The final assertEquals("3", ...) stays as it is.

In the duration refusal test the value before the loop is "2 .. 3". Each of "5..1", "1..3..2", "5", "5.." and "1\\..5" must now leave exactly that. The final "2 .. 3" check stays because the Class and package cases come after the loop. The initial set of "2..3" also goes through the set-and-read helper, so the starting state is checked at once rather than only inferred at the end.

I keep the Class case and the package-owned constraint out of the refusal helper on purpose. The helper reads the feature before it tries anything. The pattern test already shows that adapter.get on a Class for MULTIPLICITY throws, and the same probably holds for DURATION. Whether a package-owned constraint can be read at all still has to be checked. Those two cases therefore keep their plain assertThrows lines. Only the package-owned constraint's creation moves onto the new constraint helper.

I considered moving these cases into a JUnit parameterized runner. That would turn one class into several, one per feature and shape. It would also lose the ordering the tests rely on: each refusal is measured against the last accepted value in the same sequence. Plain helper calls keep the tests readable from top to bottom and keep JUnit 4's assertThrows and assertEquals as the only assertions the helpers use.

I also considered a helper for the event and observation counts. The duration test checks both counts after the first set, but only the event count after the second. Merging them would quietly add an observation check the test never made, and that is a claim about behaviour I have no grounds for. So those lines stay as they are. Only the set-and-read pairs around them move to the helper, and the comment about the second set keeping the event count at two still holds.

Nothing is loosened. Every accepted pair from the old list becomes one call to the set-and-read helper with the same input and expected text: "*" to "0..*", "3 .. 4.0" to "3..4", "1..-1" to "1..*", "3.0" to "3". Every refused input still gets its assertThrows with MPInvalidException, and now also a read-back. The host notification check, assertTrue(sent(property, MULTIPLICITY, "2..5", true)), still follows the "2..5" set and read, so the adapter calls happen in the same order as today.

The comments change where they describe the structure. "Each pair is (input, text read back)" no longer fits once the pairs are direct calls, so it is reworded. The refusal comments now say that each refused input leaves the stored text in place. The comment about the Integer 3 is folded into the refusal list, since 3 is now one of its entries.

Lambdas inside the refusal helper capture the element, feature and current value. All three are effectively final parameters or loop variables, so this compiles as the old loops did. No new imports are needed: EAttribute, EObject, MPException and MPInvalidException are already imported, and List is still used for List.of(activity).

@@ -27,16 +27,35 @@
 	private static final EAttribute DURATION = TwcPackage.eINSTANCE.getTwcClass_DurationConstraint();
 	private static final EAttribute MULTIPLICITY = TwcPackage.eINSTANCE.getTwcClass_MultiplicityProperty();
 
+	/** Creates a constraint held as an owned rule of the given owner. */
+	private EObject constraintOwnedBy(EObject owner) throws MPException {
+		return create(owner, Namespace$ownedRule, Constraint, "constraint");
+	}
+
+	/** Sets the text and checks the normalised text that is read back. */
+	private void assertStored(EObject element, EAttribute feature, String text, String expected) throws MPException {
+		adapter.set(element, feature, text);
+		assertEquals(text, expected, adapter.get(element, feature));
+	}
+
+	/** Checks that each value is refused and that the value read before is still read after each refusal. */
+	private void assertRefused(EObject element, EAttribute feature, Object... values) throws MPException {
+		Object before = adapter.get(element, feature);
+		for (Object value : values) {
+			assertThrows(String.valueOf(value), MPInvalidException.class, () -> adapter.set(element, feature, value));
+			assertEquals(String.valueOf(value), before, adapter.get(element, feature));
+		}
+	}
+
 	@Test
 	public void durationConstraintIsReadCreatedAndUpdated() throws MPException {
 		EObject activity = create(null, null, Activity, "activity");
-		EObject constraint = create(activity, Namespace$ownedRule, Constraint, "constraint");
+		EObject constraint = constraintOwnedBy(activity);
 		// An unset duration reads as an empty string, while an unset multiplicity reads as null.
 		assertEquals("", adapter.get(constraint, DURATION));
 
-		adapter.set(constraint, DURATION, "1..5");
 		// The text "1..5" comes back as "1 .. 5", with a space on each side of the separator.
-		assertEquals("1 .. 5", adapter.get(constraint, DURATION));
+		assertStored(constraint, DURATION, "1..5", "1 .. 5");
 		assertEquals(DurationInterval, ((EObject) constraint.eGet(Constraint$specification)).eClass());
 		assertEquals(List.of(activity), constraint.eGet(Constraint$constrainedElement));
 		// Setting the duration gives the owning activity two events and two observations.
@@ -45,25 +64,22 @@
 
 		// A second set keeps the event count at two. Outer spaces are trimmed and the escaped
 		// separator stays inside the first bound, so the bounds are "00:01 \.." and "PT2S".
-		adapter.set(constraint, DURATION, " 00:01 \\.. ..PT2S");
-		assertEquals("00:01 \\.. .. PT2S", adapter.get(constraint, DURATION));
+		assertStored(constraint, DURATION, " 00:01 \\.. ..PT2S", "00:01 \\.. .. PT2S");
 		assertEquals(2, Util.getEList(activity, Behavior$event).size());
 	}
 
 	@Test
 	public void durationConstraintIsRefusedForAReversedIntervalOrNoSeparator() throws MPException {
-		EObject constraint = create(create(null, null, Activity, "activity"), Namespace$ownedRule, Constraint, "c");
-		adapter.set(constraint, DURATION, "2..3");
+		EObject constraint = constraintOwnedBy(create(null, null, Activity, "activity"));
+		assertStored(constraint, DURATION, "2..3", "2 .. 3");
 
-		// Refused: a reversed interval, two separators, no separator, an empty upper bound, and an
-		// escaped separator only.
-		for (String text : List.of("5..1", "1..3..2", "5", "5..", "1\\..5")) {
-			assertThrows(text, MPInvalidException.class, () -> adapter.set(constraint, DURATION, text));
-		}
+		// Refused, each leaving "2 .. 3" in place: a reversed interval, two separators, no separator,
+		// an empty upper bound, and an escaped separator only.
+		assertRefused(constraint, DURATION, "5..1", "1..3..2", "5", "5..", "1\\..5");
 		// A Class is refused, and so is a constraint whose owner is a package.
 		assertThrows(MPInvalidException.class, () -> adapter.set(create(null, null, Class, "c"), DURATION, "1..2"));
 		// a constraint whose owner holds no events
-		EObject owned = create(create(null, null, Package, "p"), Namespace$ownedRule, Constraint, "c");
+		EObject owned = constraintOwnedBy(create(null, null, Package, "p"));
 		assertThrows(MPInvalidException.class, () -> adapter.set(owned, DURATION, "1..2"));
 		// None of the refused sets changed the stored value.
 		assertEquals("2 .. 3", adapter.get(constraint, DURATION));
@@ -74,41 +90,33 @@
 		EObject property = create(null, null, Property, "property");
 		assertNull(adapter.get(property, MULTIPLICITY));
 
-		adapter.set(property, MULTIPLICITY, "0..*");
-		assertEquals("0..*", adapter.get(property, MULTIPLICITY));
+		assertStored(property, MULTIPLICITY, "0..*", "0..*");
 		// "*" as the upper bound is stored as a LiteralUnlimitedNatural with value -1.
 		EObject upper = (EObject) property.eGet(MultiplicityElement$upperValue);
 		assertEquals(LiteralUnlimitedNatural, upper.eClass());
 		assertEquals(-1, upper.eGet(LiteralUnlimitedNatural$value));
 
-		adapter.set(property, MULTIPLICITY, "2..5");
-		assertEquals("2..5", adapter.get(property, MULTIPLICITY));
+		assertStored(property, MULTIPLICITY, "2..5", "2..5");
 		// The set must also be reported to the host as an added value.
 		assertTrue(sent(property, MULTIPLICITY, "2..5", true));
 
 		// Equal bounds read back as a single number.
-		adapter.set(property, MULTIPLICITY, "1");
-		assertEquals("1", adapter.get(property, MULTIPLICITY));
+		assertStored(property, MULTIPLICITY, "1", "1");
 	}
 
 	@Test
 	public void multiplicityTextFollowsThePattern() throws MPException {
 		EObject property = create(null, null, Property, "property");
-		// Each pair is (input, text read back). For example, "*" becomes "0..*", spaces drop out,
-		// "4.0" becomes "4", and an upper bound of -1 becomes "*".
-		List<List<String>> accepted = List.of(List.of("*", "0..*"), List.of("3 .. 4.0", "3..4"),
-				List.of("1..-1", "1..*"), List.of("3.0", "3"));
-		for (List<String> text : accepted) {
-			adapter.set(property, MULTIPLICITY, text.get(0));
-			assertEquals(text.get(1), adapter.get(property, MULTIPLICITY));
-		}
-		// Refused: a reversed range, a lone -1, a leading zero, a non-number, and 99999999999,
-		// which is larger than Integer.MAX_VALUE.
-		for (String text : List.of("5..2", "-1", "01", "1..x", "99999999999")) {
-			assertThrows(text, MPInvalidException.class, () -> adapter.set(property, MULTIPLICITY, text));
-		}
-		// Only text is accepted: the Integer 3 is refused.
-		assertThrows(MPInvalidException.class, () -> adapter.set(property, MULTIPLICITY, 3));
+		// Each call gives the input and the text read back. For example, "*" becomes "0..*", spaces
+		// drop out, "4.0" becomes "4", and an upper bound of -1 becomes "*".
+		assertStored(property, MULTIPLICITY, "*", "0..*");
+		assertStored(property, MULTIPLICITY, "3 .. 4.0", "3..4");
+		assertStored(property, MULTIPLICITY, "1..-1", "1..*");
+		assertStored(property, MULTIPLICITY, "3.0", "3");
+		// Refused, each leaving "3" in place: a reversed range, a lone -1, a leading zero, a
+		// non-number, 99999999999, which is larger than Integer.MAX_VALUE, and the Integer 3,
+		// since only text is accepted.
+		assertRefused(property, MULTIPLICITY, "5..2", "-1", "01", "1..x", "99999999999", 3);
 		assertThrows(MPInvalidException.class, () -> adapter.get(create(null, null, Class, "c"), MULTIPLICITY));
 		assertEquals("3", adapter.get(property, MULTIPLICITY));
 	}
